The reward meter on the photo list starts again from zero whenever the screen is recreated, for example after a rotation, so someone halfway to unlocking the reward video ad loses their progress. A freshly created view also shows an empty meter until the next playing tick, even when the fragment still holds progress. The meter should keep its value and show it at once.

Progress lives only in the `progress` field, which starts at 0. The timer raises it by 2 per playing second and clamps it at 100, and a tap on the ad image at 100 resets it. The value is never written to the instance state. When the system destroys and recreates the fragment, for instance on a configuration change, the new instance starts at 0. In `onCreateView` the freshly bound `cpvProgress` is also never told the current value. Apart from the reset on a tap of the ad image, the only call to `setProgress` happens in the tick, and only while `isPlaying` is true. `onCreateView` sets `isPlaying` to false right away, so a rebuilt view keeps showing whatever the widget starts with, probably empty, until a `PlayOrPauseEvent` resumes counting.

The fix is to save `progress` in `onSaveInstanceState` under a private key and read it back when the view is built. Right after binding, the meter is pushed to the widget. I restore in `onCreateView` rather than `onCreate` because `onCreateView` already receives the bundle and is where the meter widget exists. Doing both steps there keeps them together. When the bundle is null, as when only the view is rebuilt and the instance survives, the field keeps its in-memory value, and that value is what gets displayed. I do not save `isPlaying`. `onCreateView` forces it to false anyway, and the event bus decides when play resumes, so persisting it would fight that design.

Edge cases: a restored value could fall outside the valid range if the bundle were odd. Since the tap check is `progress >= 100` and the tick clamps only upward, I clamp the restored value to 0..100. The default for a missing key is the current field value, so a bundle without the key changes nothing. A full meter that is saved at 100 comes back at 100, so the ad is still tappable after rotation, and the tap still resets the meter to 0 as before. The reset-and-load path, the timer and the event handling stay as they are. MainActivity creates a new PhotoFragment with `new PhotoFragment()` when switching tabs. That path gets a null bundle and starts at 0 as it does today.

Example: the meter is at 64 when the device rotates. Today the recreated fragment starts at 0 and needs 50 playing seconds to fill. With the change it comes back at 64, the widget shows 64 immediately, and 18 playing seconds fill it (64 + 2·18 = 100). Second example: the view is rebuilt from the back stack while the instance holds 40. Today the widget stays at its starting value until a tick runs with `isPlaying` true. With the change it shows 40 as soon as the view is bound.

A test should put the fragment in a state with progress 64, recreate it, and check that `progress` and the meter both read 64. It should check that a bundle holding 250 restores 100 and one holding -5 restores 0. It should also check that a tap on the ad image works right after restoring 100.

@@ -87,6 +87,10 @@
      * Meter value kept within 0 to 100; at 100 a tap on the ad image starts the ad.
      */
     int progress = 0;
+    /**
+     * Instance-state key under which the meter value survives recreation of the fragment.
+     */
+    private static final String KEY_PROGRESS = "photo_fragment_progress";
     CountDownTimer timer;
 
     public PhotoFragment() {
@@ -107,10 +111,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the meter value so a recreated fragment does not start the cycle over.
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news, null);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            // Restores the saved meter value, kept within 0 to 100.
+            progress = Math.max(0, Math.min(100, savedInstanceState.getInt(KEY_PROGRESS, progress)));
+        }
+        // Shows the current value at once instead of waiting for the next playing tick.
+        cpvProgress.setProgress(progress);
         startTimer();
         initView();
         loadPhotoList();
